A host can ask a page to reload through refreshData(), but today the request is obeyed straight away whether or not the page has a view. If it comes before the view is built, or after the view has been torn down (a page swapped out of a pager or back stack), loadData runs against a view that is not there, and subclasses that fill widgets from it can fail or lose the result. A refresh asked for in that window should wait and run once the view exists. Several such requests should run as one load, and hosts should be able to ask whether one is still waiting.

Right now refreshData() is a single line that calls loadData(). It does not look at the fragment's state. The class already tracks that state in the `prepared` flag: onCreateView sets it to true after the super class has built the view, onDestroyView sets it back to false, and isPrepared() exposes it. One subclass already checks isPrepared() before it touches its view. The refresh path, which is the one that hosts drive from outside, has no such check, and another fragment in the program calls refreshData() directly.

The risk is concrete. A host that holds a reference to a page can ask it to refresh while the page is still unattached, or while it sits in a back stack with its view destroyed. In both cases `prepared` is false, but loadData still runs. Subclass implementations of loadData usually start a presenter request, and its callback writes into views. If the views are null or stale, the callback either crashes or writes into a layout nobody will see again.

My fix is to remember the request instead of dropping it or running it early. I add a private `refreshPending` flag next to `prepared`. When refreshData() finds `prepared` false, it sets the flag and returns. When the view is present, it clears the flag and calls loadData() as it does today. So for a built page the behaviour is unchanged: one call gives one loadData.

The remembered request has to be carried out somewhere, and onCreateView is the natural place because that is where `prepared` becomes true. There are two cases, and the existing `rootView == null` test already tells them apart. On a first build, the class comment says the super class runs initData, initView, registerListener and then loadData. That load already answers any refresh asked for earlier, so I only clear the flag; running it again would load twice. When rootView is not null, the super class is probably reusing the built view without loading again. That is the case in which a refresh asked for while the view was away has to run, so I call loadData() there if the flag is set and then clear it. I capture the first-build test in a local before calling super, because the super call will have set rootView by the time I need the answer.

I considered running the pending refresh from onSupportVisible instead, since the class already hooks visibility there. But visibility does not guarantee the view is built in every host, and onVisible is a separate hook that subclasses use for their own purposes. Tying the refresh to the same moment `prepared` turns true keeps it consistent with isPrepared(). I also decided against making this depend on isLazyLoad(). That hook is deliberately not honoured here, as its comment says, and changing its meaning would alter when the subclasses that override it load their data.

Several refreshes made while the view is away set the same boolean, so they collapse into one load when the view returns. That is what a reload needs; a queue or counter would just repeat identical requests. A refresh asked for during initData(getArguments()), before the super build, also lands in the pending state and is then satisfied by the build's own load. That case is covered by clearing the flag on first build.

Hosts may want to know whether a reload is still outstanding, for example to skip showing a spinner on their side. So I add a small public isRefreshPending() beside isPrepared(). It only reads the flag and changes nothing for existing callers. I also update the class comment and the refreshData() comment so they describe the deferral, since "asks the fragment to load its data again" alone would now be misleading.

Two examples. First, a host calls refreshData() on a fragment that has been created but not attached. Today loadData runs immediately with no view. With the change, the flag becomes true and nothing loads. The first onCreateView then builds the view, the super class loads once, and the flag is cleared, so there is exactly one load. Second, a page in the back stack has had onDestroyView, so `prepared` is false, and the host calls refreshData() twice. Today that gives two loads against a destroyed view. With the change, the flag is set, and when the page comes back with its retained rootView, onCreateView runs loadData once and clears the flag.

A test should pin down four things. A refresh on a prepared fragment calls loadData exactly once, as it does now. A refresh before the first build causes no extra load beyond the build's own. A refresh after onDestroyView runs once when the view is recreated from a retained rootView. isRefreshPending() reports true only between the request and that run. Nothing else in the class moves: the toast and load-view helpers, addFragment and the injection path stay as they are.

@@ -20,6 +20,7 @@
  * The base of the app's fragments. The view is built as basic.ui.BaseFragment builds it, with
  * initData(Bundle) (given the arguments) first: initData(Bundle), initData(), initView,
  * registerListener, loadData. onVisible runs each time the fragment becomes visible.
+ * A refresh asked for while the view is not there waits until the view is built again.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends com.nj.baijiayun.basic.ui.BaseFragment implements BaseView {
 
@@ -27,6 +28,8 @@
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     private boolean prepared;
+    /** A refresh was asked for while the view was not there; it runs when the view is next built. */
+    private boolean refreshPending;
 
     @Override
     public void onAttach(Context context) {
@@ -42,11 +45,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView == null) {
+        boolean firstBuild = rootView == null;
+        if (firstBuild) {
             initData(getArguments());
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         prepared = true;
+        if (firstBuild) {
+            // building the view has just loaded the data, which answers any earlier refresh
+            refreshPending = false;
+        } else if (refreshPending) {
+            refreshPending = false;
+            loadData();
+        }
         return view;
     }
 
@@ -82,8 +93,17 @@
     public void loadData() {
     }
 
-    /** A host asks the fragment to load its data again. */
+    /**
+     * A host asks the fragment to load its data again. If the view is not built yet, or has been
+     * destroyed, the request is kept and carried out once the view is there, so loadData never
+     * runs against a missing view. Several requests in that time give one load.
+     */
     public void refreshData() {
+        if (!prepared) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         loadData();
     }
 
@@ -105,6 +125,11 @@
     /** The view is built and not yet destroyed. */
     public boolean isPrepared() {
         return prepared;
+    }
+
+    /** A refresh was asked for while the view was not built and has not run yet. */
+    public boolean isRefreshPending() {
+        return refreshPending;
     }
 
     /** Puts a child page into the container of this fragment's view. */
